The delivery-company list redoes the same setup work every time a row scrolls into view. On each bind it looks up the row's six child views again, resolves the highlight and white colours from resources again, and creates a fresh click listener, even when the row is a recycled one that was set up before. The source itself notes the repeated lookups. This is the hottest path in the list and runs on every scroll step. Binding a row should only update its data. Each row must still show the same texts, highlight only the selected delivery company, and open the right detail page.

Today `getView` recycles `convertView` but then does all the setup work again on every call. It runs six `findViewById` lookups, one for each of `background`, `express_name`, `people_phone`, `address`, `area` and `view_detail`. It builds a new anonymous `View.OnClickListener` that captures the bound entry. Then it calls `mContext.getResources().getColor(...)` for either `R.color.grey_light` or `R.color.white`. The comment above the inflate already admits the first of these: rows are recycled, but the text views are looked up again on every bind.

None of that work depends on the position. The child views of an inflated `adapter_express_detail` row never change, and neither do the two colours. The listener differs per bind only because it closes over the entry. `getView` is called for each row that enters the viewport, so while scrolling this cost is paid many times a second.

Take a concrete case: ten rows on screen and a fling that binds forty positions. The current code does 240 `findViewById` traversals of the row tree, allocates 40 listener objects, and makes 40 resource colour lookups. With the change, the lookups and listener allocations happen only when a row is actually inflated. That is the visible rows plus a spare or two, and it happens once. The forty binds then do only the four `setText` calls, one field store and one `setBackgroundColor` with a ready int.

I am using the usual holder object kept in the row's tag. When `convertView` is null I inflate, create a private static `ViewHolder`, fill its six view fields once, and store it with `setTag`. Otherwise I read it back with `getTag`. Nothing else in this adapter uses the row's tag, so the tag is free for this.

For the click listener, I could keep the per-bind anonymous class and only fix the lookups. That would leave an allocation on every bind. Instead, the holder also carries the entry currently shown in the row, in an `express` field that is assigned on every bind. One listener is attached when the row is inflated, and it reads `holder.express.id` when clicked. I keep the whole entry rather than just its id, so I don't have to assume anything about the type of `id`. The URL is built exactly as before: `EXPRESS_DETAIL + "?freightId=" + id`. The old comment says a new listener replaces the previous one so recycled rows open the right page. That will no longer be true, so I rewrite it to say the shared listener follows the holder's current entry.

For the colours, I resolve `R.color.grey_light` and `R.color.white` once in the constructor into two final int fields. I use the same `getResources().getColor` call the file already makes, so the painted values are identical. The selected id is already fixed at construction with no setter, so tying the colours to the adapter's lifetime fits its design. A configuration change that alters resources would probably recreate the activity, and that builds a new adapter anyway. Both branches of the selection check still set a colour, so the comment about recycled rows never keeping a stale highlight stays correct.

Here is an example with entries whose ids are "3", "7" and "9", and a selected delivery id of "7". Suppose the row that showed "3" is recycled for position 1. Today the six views are looked up again, a new listener captures entry "7", and `getColor(R.color.grey_light)` is resolved. A click opens `EXPRESS_DETAIL + "?freightId=7"`. After the change, the holder's existing views are used, `holder.express` becomes entry "7", and the background is set to `mHighlightColor`. The same click reads entry "7" from the holder and opens the same URL. Now suppose that row is recycled again for "9". The listener is the same object, but `holder.express` is now entry "9", so the click opens `?freightId=9` and the background becomes `mNormalColor`.

On edge cases: `holder.express` is always assigned before `getView` returns, so a clicked row never has a null entry. The listener is created inside `getView` and captures the local `final` holder. Because a new holder is made for each inflated row, every row's listener is bound to its own holder. The null handling of the selection check stays the same. `express.id.equals(selectedDeliveryId)` is still called on the entry's id, so a null `selectedDeliveryId` still leaves every row white. Entries still need a non-null id, as the existing comment warns.

The constructor signature and the public adapter methods stay unchanged. `ChooseExpressActivity` builds the adapter with `(mContext, list, deliveryId)` and sees no difference. The holder class is private and static, so it exposes nothing new and holds no reference to the adapter. The texts and their Chinese labels are untouched.

The only other changes are the two colour fields and their initialisation in the constructor. The `ViewHolder` is declared at the end of the class. Each of these serves only to take repeated work out of the bind path.

A test should bind position 0, then pass the returned view back as `convertView` for position 1. It should check that the same view instance comes back and that its tag is the same holder. It should check that the texts now describe entry 1, and that clicking `view_detail` starts `WebActivity` with a `urlString` ending in entry 1's freightId, not entry 0's. It should also check that the background is grey_light exactly when the entry's id equals the selected delivery id and white otherwise, including after a highlighted row is reused for an unselected entry.

@@ -33,10 +33,16 @@
      */
     private String selectedDeliveryId;
 
+    /** Resolved once, since every bind paints its row with one of these two colours. */
+    private final int mHighlightColor;
+    private final int mNormalColor;
+
     public ExpressDetailAdapter(Context context, ArrayList<ExpressList.ExpressP> list, String id) {
         mContext = context;
         mList = list;
         selectedDeliveryId = id;
+        mHighlightColor = mContext.getResources().getColor(R.color.grey_light);
+        mNormalColor = mContext.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -57,46 +63,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-    	// Rows are recycled, but the text views are looked up again on every bind.
+    	// Child views and the click listener are set up once per inflated row and kept in its
+    	// tag, so binding a recycled row only updates its data.
+    	final ViewHolder holder;
     	if (convertView == null) {
     		convertView = View.inflate(mContext, R.layout.adapter_express_detail, null);
+    		holder = new ViewHolder();
+    		holder.background = (LinearLayout)convertView.findViewById(R.id.background);
+    		holder.express_name = (TextView)convertView.findViewById(R.id.express_name);
+    		holder.people_phone = (TextView)convertView.findViewById(R.id.people_phone);
+    		holder.address = (TextView)convertView.findViewById(R.id.address);
+    		holder.area = (TextView)convertView.findViewById(R.id.area);
+    		holder.view_detail = (TextView)convertView.findViewById(R.id.view_detail);
+    		// One listener per row reads the entry the row shows at click time, so a recycled
+    		// row opens the right detail page.
+    		holder.view_detail.setOnClickListener(new View.OnClickListener() {
+
+    			@Override
+    			public void onClick(View v) {
+    				Bundle bundle = new Bundle();
+    				// For example, an entry with id 7 opens EXPRESS_DETAIL + "?freightId=7".
+    				bundle.putString("urlString", Constant.URL.Api.EXPRESS_DETAIL + "?freightId=" + holder.express.id);
+    				Util.startActivity(mContext, WebActivity.class, bundle);
+    			}
+    		});
+    		convertView.setTag(holder);
+    	} else {
+    		holder = (ViewHolder)convertView.getTag();
     	}
-        LinearLayout background = (LinearLayout)convertView.findViewById(R.id.background);
-        TextView express_name = (TextView)convertView.findViewById(R.id.express_name);
-        TextView people_phone = (TextView)convertView.findViewById(R.id.people_phone);
-        TextView address = (TextView)convertView.findViewById(R.id.address);
-        TextView area = (TextView)convertView.findViewById(R.id.area);
-        TextView view_detail = (TextView)convertView.findViewById(R.id.view_detail);
 
         final ExpressList.ExpressP express = mList.get(position);
-        express_name.setText(express.express.expressName + " 编号：" + express.express.expressCode);
-        people_phone.setText("负责人：" + express.express.linkPeople + " 电话：" + express.express.linkPeoplePhone);
-        address.setText("地址：" + express.express.detailAddress);
-        area.setText("负责区域：" + express.express.areas);
-        // A new listener on every bind replaces the one from the row's previous position, so a
-        // recycled row opens the right detail page.
-        view_detail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// For example, an entry with id 7 opens EXPRESS_DETAIL + "?freightId=7".
-				bundle.putString("urlString", Constant.URL.Api.EXPRESS_DETAIL + "?freightId=" + express.id);
-				Util.startActivity(mContext, WebActivity.class, bundle);
-			}
-		});
+        holder.express = express;
+        holder.express_name.setText(express.express.expressName + " 编号：" + express.express.expressCode);
+        holder.people_phone.setText("负责人：" + express.express.linkPeople + " 电话：" + express.express.linkPeoplePhone);
+        holder.address.setText("地址：" + express.express.detailAddress);
+        holder.area.setText("负责区域：" + express.express.areas);
         
         // equals is called on express.id, so each entry needs a non-null id; a null
         // selectedDeliveryId matches no row and leaves every row white.
         if(express.id.equals(selectedDeliveryId)) {
         	// Both branches set a color, so a recycled row never keeps a highlight from a previous
         	// position.
-        	background.setBackgroundColor(mContext.getResources().getColor(R.color.grey_light));
+        	holder.background.setBackgroundColor(mHighlightColor);
         } else {
-        	background.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        	holder.background.setBackgroundColor(mNormalColor);
         }
 
         return convertView;
     }
 
+    private static class ViewHolder {
+        LinearLayout background;
+        TextView express_name;
+        TextView people_phone;
+        TextView address;
+        TextView area;
+        TextView view_detail;
+        /** The entry this row currently shows; read by the row's click listener. */
+        ExpressList.ExpressP express;
+    }
+
 }
